When setting up the country create or update form fails, the exception gives no hint of which form identifier was configured or which of the two operations was under way. Such failures should surface as an IllegalStateException that names the operation and the form identifier, repeats the original problem and keeps it as the cause, so a misconfigured form can be traced quickly. Successful form opening must stay the same.

Both commands override createFormViewFactory and directly return a new CountryMetafieldFormViewFactory from the Form and FormAction they receive. The constructor of that factory hands both values to its superclass, so any runtime exception raised there travels up untouched. At that level nobody knows the configured identifier: inFormId goes to the ShowCreateFormCommand or ShowUpdateFormCommand constructor and is not used again in the override. The context exists one scope further out and is simply dropped.

The place to add it is therefore the override, where inFormId can be captured. Doing it inside CountryMetafieldFormViewFactory does not work well, since a constructor must call super first and cannot wrap that call in a try block, and it would need the identifier and operation passed in as extra arguments. I prefer one private method on the controller that both commands call with the word create or update, so the two messages cannot drift apart. Its name has to differ from createFormViewFactory, otherwise the unqualified call inside the anonymous class would resolve to the command's own method. Since the anonymous classes now read inFormId, I declare that parameter final, matching how inTableView is already declared; this does not affect overriding or callers.

Take a controller whose update command gets the identifier countryForm, and suppose the superclass constructor throws a NullPointerException without a message. Today that bare NullPointerException leaves the override, and only the stack trace hints at what was being opened. Afterwards an IllegalStateException leaves it with the text "Could not build the country update form 'countryForm': java.lang.NullPointerException", and the NullPointerException is its cause. With a form that the factory accepts, both versions return a fresh CountryMetafieldFormViewFactory.

I append the caught exception itself and not its getMessage, because the message may be null while the string form always carries at least the class name. That also keeps the original detail for anything that displays only the top-level text. I catch RuntimeException and leave Error alone, as an out-of-memory condition should not be dressed up as a form problem. The visible difference is the exception type: code further up that catches a particular framework exception from this step would no longer match it. I think that is unlikely, but it still has to be checked. Failures that happen later, once the factory has been returned and is laying out the form, are outside this handling.

A test should make factory construction fail for each command and pin down the operation word, the identifier, the repeated original text and the identity of the cause. It should also confirm that a valid form still yields a new factory on each call. Whether a null Form is enough to provoke the failure depends on the superclass constructor, so that needs checking before the test relies on it.

@@ -23,25 +23,43 @@
   }
 
   @Override
-  protected IEntityCommand createCreateCommand(String inFormId, final IMetafieldTableView inTableView) {
+  protected IEntityCommand createCreateCommand(final String inFormId, final IMetafieldTableView inTableView) {
     // Each time a form is shown, the anonymous override builds a new
     // CountryMetafieldFormViewFactory. Create and update share the same layout.
     return new ShowCreateFormCommand(inFormId) {
       @Override
       protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-        return new CountryMetafieldFormViewFactory(inForm, inFormAction);
+        return createCountryFormViewFactory("create", inFormId, inForm, inFormAction);
       }
     };
   }
 
   @Override
-  protected IEntityCommand createUpdateCommand(String inFormId, final IMetafieldTableView inTableView) {
+  protected IEntityCommand createUpdateCommand(final String inFormId, final IMetafieldTableView inTableView) {
     return new ShowUpdateFormCommand(inFormId) {
       @Override
       protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-        return new CountryMetafieldFormViewFactory(inForm, inFormAction);
+        return createCountryFormViewFactory("update", inFormId, inForm, inFormAction);
       }
     };
+  }
+
+  /**
+   * Builds the factory for a country form. The factory does not know the configured form id, so a
+   * failure is reported from here, together with the operation ("create" or "update") that was
+   * opening the form.
+   *
+   * @throws IllegalStateException if the factory cannot be built; the original failure is the cause
+   */
+  private IMetafieldFormViewFactory createCountryFormViewFactory(String inOperation, String inFormId,
+      Form inForm, FormAction inFormAction) {
+    try {
+      return new CountryMetafieldFormViewFactory(inForm, inFormAction);
+    } catch (RuntimeException e) {
+      // Append the exception itself: its message may be null, its string form never is.
+      throw new IllegalStateException("Could not build the country " + inOperation + " form '"
+          + inFormId + "': " + e, e);
+    }
   }
 
   private class CountryMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
